The More-tab jobs flip switches by position, but they never look at which way a switch stands. If a switch is added above another or a default changes, the wrong switch may be flipped, or the right one turned the wrong way, and the job only fails later at an unrelated check. The jobs should confirm each switch's state before and after flipping it. Settings and operating-profile jobs should also cover the way back: an order warning switched off again, and a booking module switched back on with its tab returning. The channels job should confirm that both switches stay on.

The `toggle` helper takes an index among all toggleable nodes, scrolls to that node and clicks it. It never reads the node's state. A call therefore says "flip whatever is fourth" and not "turn this on". The file header already admits that a new switch above another one shifts the indices, and today only the comment beside the index guards against that.

Take `toggle(3)` in the settings job, whose comment says the order warning is off by default. While that holds, the click turns it on and the server check finds `orderWarning` true. If the default became on, the same click would turn it off, 已保存 would probably still appear, and the job would fail at `assertEquals` with true expected and false found. That failure looks like a broken save, although the save is fine and the starting assumption is wrong. With the state checked first, the job stops inside `toggle(3)`, because the switch never reads as off.

The channels job has a quieter gap. Its closing checks next to the SMS test compare `emails` and `phones` with the expected lists, and neither comparison says whether a channel is switched on. If a flip turned a channel off, those two comparisons could still pass. Checking both switches at the end of the sends covers what the flips are for.

I give `toggle` a second parameter, `on`, for the wanted state, with true as its default. Turning something on is the usual intent of these jobs, so a call that passes only an index keeps its form and gains the check. The exception is the operating-profile job, which turns the timeline module off and then waits for the 预约 tab to vanish. That call has to say `on = false`, otherwise it would wait for an off state that the switch does not have.

Finding switches by their label would remove the index problem altogether, and I consider it. It depends on whether each label is merged into the same semantics node as its switch, and the helper's matcher says nothing about that. If a label sits beside its switch as a separate node, a label matcher would find nothing or the wrong node. The toggle state, in contrast, belongs to the very node that `isToggleable()` matches, so reading it adds no assumption about layout.

The check is a wait and not an immediate assertion, for two reasons. The settings switch saves straight after the click, with no save button in between, so it may only show its new state once the save returns. The operating-profile screen may also redraw after a save, and the list of toggleable nodes could be short for a moment. `waitForSwitch` therefore uses `getOrNull(index)` and treats a missing node as "not yet". The price is that a wrong state shows up as a timeout and not as a message with the expected value, but the stack trace still points at the `toggle` call.

The check has a limit that the comments should state honestly. If a new switch shifts the indices and the neighbour now at that index happens to stand in the same starting state, the helper cannot tell the two apart. The index comments therefore keep their purpose, and the server checks after each flip are still needed. The header comment has to say both things.

Two jobs gain the return trip, since each covers only one direction of its switch. In the settings job, the order warning goes from false to true and then back to false. For the second flip I wait on the server value and not on 已保存, because that text may still be on screen from the first save and would prove nothing. The existing `single()` stays useful here: it also shows that the second save updates the one preferences entry and does not add another.

In the operating-profile job, the first save removes the 预约 tab. Once the tab is gone, I also check that `booking_timeline` has left the store's modules, which ties the missing tab to the server state. Then the module goes back on, the form is saved, and the job waits for a clickable 预约 to return before checking the modules again. Here too the returning tab is the signal, not the save message. The preset step follows as before. It should not depend on the timeline module, since the preset probably sets the module list itself.

Some starting states I can only infer. The email and SMS switches are probably off in the seeded store, because the job flips them in order to use the channels. The 管理服务 permission must be off before its flip, since the job ends with `service.manage` granted. A run of the whole class has to confirm these. If one turns out wrong, the helper stops at exactly that call, which is the behaviour I want from it.

@@ -5,7 +5,9 @@
  * starts from MainActivity, drives the UI through the Compose rule, and checks on-screen text or
  * the server state read under its lock through state. The toggle helper picks switches by their
  * index among all toggleable nodes in tree order, so the comment beside each index names its
- * switch, and a new switch above one shifts the indices.
+ * switch, and a new switch above one shifts the indices. The helper also checks the state of the
+ * switch before and after the click, which catches a shifted index unless the switch now at that
+ * index starts in the same state.
  */
 package tech.brarerix.merchant.more
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -80,9 +84,27 @@
     private fun <T> state(read: StandInState.() -> T): T = synchronized(server.state.lock) { server.state.read() }
 
     /**
-     * index counts every toggleable node in tree order, scrolled into view before the click.
-     */
-    private fun toggle(index: Int) = compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+     * Flips a switch to the state given by on. index counts every toggleable node in tree order,
+     * scrolled into view before the click. The switch must first stand in the opposite state, so
+     * a changed default stops the job here and not at a later check.
+     */
+    private fun toggle(index: Int, on: Boolean = true) {
+        waitForSwitch(index, !on)
+        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+        waitForSwitch(index, on)
+    }
+
+    /**
+     * Waits until the switch at index, counted as in toggle, is on or off as asked. A node that is
+     * not there yet counts as not ready, since a screen may redraw after a save.
+     */
+    private fun waitForSwitch(index: Int, on: Boolean) {
+        val wanted = if (on) isOn() else isOff()
+        waitFor {
+            val node = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)
+            node != null && wanted.matches(node)
+        }
+    }
 
     /**
      * Scrolls the labelled field into view and returns it for text input.
@@ -218,6 +240,10 @@
         waitForText("已保存")
         // single() requires exactly one preferences entry for the store.
         assertEquals(true, state { merchant(Seed.MAIN_STORE).settings.preferences.values.single().orderWarning })
+        // Switching it off again must reach the server too. 已保存 may still show from the first
+        // save, so this waits for the stored value.
+        toggle(3, on = false)
+        waitFor { state { merchant(Seed.MAIN_STORE).settings.preferences.values.single().orderWarning } == false }
         compose.onNodeWithText("重新注册推送设备").performScrollTo().performClick()
         waitFor { state { devices["push-token-0001"]?.userId } == 1 }
     }
@@ -228,10 +254,16 @@
         waitForText("预约排期")
         tab("预约").assertExists()
         // Turning off the timeline module and saving removes the 预约 tab.
-        toggle(3) // 预约排期 (booking_timeline)
+        toggle(3, on = false) // 预约排期 (booking_timeline)
         compose.onNodeWithText("保存").performClick()
         waitForText("已保存")
         waitFor { compose.onAllNodes(hasText("预约") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
+        assertTrue(state { "booking_timeline" !in merchant(Seed.MAIN_STORE).modules })
+        // Turning the module back on and saving brings the tab back.
+        toggle(3)
+        compose.onNodeWithText("保存").performClick()
+        waitFor { compose.onAllNodes(hasText("预约") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(state { "booking_timeline" in merchant(Seed.MAIN_STORE).modules })
         // Applying the restaurant preset sets home to orders, turns inventory on and banquet_pack
         // off.
         compose.onNodeWithText("宴会酒店").performScrollTo().performClick()
@@ -263,6 +295,9 @@
         field("测试手机号（可选）").performTextInput("13900000009")
         compose.onNodeWithText("发送测试短信").performScrollTo().performClick()
         waitForText("测试短信已发送")
+        // Both channels are still on after their saves and test sends.
+        waitForSwitch(0, on = true)
+        waitForSwitch(1, on = true)
         val s = state { merchant(Seed.MAIN_STORE).settings }
         assertEquals(listOf("boss@jinhua.cn"), s.emails)
         assertEquals(listOf("13900000009"), s.phones)
